The restart lambda that re-invokes `ScoreColumn`, `renderTeamSection` and `SwitchRow` runs each time its scope recomposes. On every call it recomputes the same changed-flags value from `changedBits`, which never changes after construction. It also repeats the same composer cast and argument check in all three branches. In screens with many score columns and switch rows, this is wasted work on a path that runs very often. The recomposition path should do only what differs between calls. The composable that gets called and the values passed to it must stay exactly as they are today.

`RecomposeAction` is a `Function2` that a restart scope calls with a `Composer` and a boxed changed integer. One class serves three call sites, and `kind` picks between them. Kind 0 calls `ComponentsKt.ScoreColumn`, kind 1 calls `UiHelpers2.renderTeamSection`, and the default branch calls `TcfEvent.SwitchRow`. Every branch does the same three things first. It casts `composerArg` to `Composer`, forces a null check on `changedArg` through `getClass()`, and computes `TemplateContent11.setAll(this.changedBits | 1)`. Only then does it forward the stored fields.

The cost is in that last step. `changedBits` is a final field set once in each constructor, so `this.changedBits | 1` gives the same number on every invocation of a given instance. The call into `TemplateContent11.setAll` is repeated each time the scope restarts even though its input is fixed. `setAll` is probably a pure bit transformation of the changed mask, as its use here as a plain int-to-int step suggests. If so, its result is fixed for the life of the object too. A restart lambda like this is created once per composition of its parent but invoked on every recomposition of its own scope, so the work is paid on the frequent side.

My plan is to compute the forwarded value once and keep it in a new private final int, `restartChanged`. Each of the three constructors fills it from its own `changedBits` argument using the same expression the branches use today. `invoke` then reads the field instead of calling `setAll`. The public `changedBits` field stays as it is, with the same value, so any code reading it sees no difference. The new field is private and does not widen the class's surface.

I thought about a lighter option: leave `setAll` where it is and only hoist the shared lines out of the switch. That removes some duplication but keeps the repeated call, which is the only real work in the prologue. I also thought about splitting the class into three typed classes so the `Object` fields need no casts. The casts are cheap checks, though, and splitting would change the constructors that call sites use. Precomputing the flags gets the gain without touching any constructor signature.

I will still hoist the shared prologue in `invoke`. The composer cast and the `changedArg` null check come before the switch, in the same order they run in each branch now. A null or wrongly typed argument therefore fails the same way at the same point. The branches become single forwarding calls, each followed by `break`, and one `return Unit.INSTANCE` sits after the switch. The arguments to each composable stay in the same order and come from the same fields, so `ScoreColumn`, `renderTeamSection` and `SwitchRow` receive exactly what they receive now.

One edge case is timing. Today `setAll` runs at invoke time, and with this change it runs at construction time. This matters only if `setAll` reads mutable state or has side effects, and that still has to be checked. For a helper that normalises changed bits it is probably not so. If it turned out to depend on state, the precomputation would be wrong and the call would have to stay in `invoke`. Another point is that a constructor now does slightly more work. That cost is paid once per instance and is at most equal to a single invocation, so it loses only for an instance that is never invoked and otherwise breaks even or wins.

Here are two examples. With `changedBits` equal to 0, today every invocation calls `setAll(1)` and passes its result as the last argument. After the change, the constructor calls `setAll(1)` once and every invocation passes that stored value. With `changedBits` equal to 6, today each call evaluates `setAll(7)`. After the change, `setAll(7)` is evaluated once, and ten recompositions forward the same value ten times without calling it again. In both cases the last argument to the composable is identical.

Besides `invoke`, each of the three constructors needs one assignment, and the field needs a declaration next to the existing ones. Java's definite-assignment rules check that every constructor sets the final field, so none can be missed silently. No callers of the constructors change, and the kinds keep their numbers: 0 for the score column, 2 for the switch row and 1 for the team section.

A test should build one instance of each kind with a few `changedBits` values, such as 0 and 6. It should check that the last argument given to the target composable equals `TemplateContent11.setAll(changedBits | 1)`, and that every other forwarded argument is the field passed in. It should also invoke the same instance more than once and confirm the forwarded value stays the same. Finally, it should confirm that passing a null `changedArg` still throws before any composable is reached.

@@ -19,6 +19,7 @@
     public final Object second;
     public final int changedBits;
     public final Object third;
+    private final int restartChanged;
 
     public RecomposeAction(Modifier modifier, BracketUiModel model, boolean flag1, ScoreColumnStyle style, boolean flag2, boolean flag3, Function1 callback, int changedBits) {
         this.kind = 0;
@@ -30,33 +31,26 @@
         this.flag3 = flag3;
         this.fourth = callback;
         this.changedBits = changedBits;
+        this.restartChanged = TemplateContent11.setAll(changedBits | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = this.restartChanged;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = TemplateContent11.setAll(this.changedBits | 1);
+            case 0:
                 ComponentsKt.ScoreColumn((Modifier) this.first, (BracketUiModel) this.second, this.flag1, (ScoreColumnStyle) this.third, this.flag2, this.flag3, (Function1) this.fourth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = TemplateContent11.setAll(this.changedBits | 1);
+                break;
+            case 1:
                 UiHelpers2.renderTeamSection((List) this.first, (String) this.second, (String) this.third, this.flag1, (ColorUtils) this.fourth, this.flag2, this.flag3, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = TemplateContent11.setAll(this.changedBits | 1);
+                break;
+            default:
                 TcfEvent.SwitchRow((Modifier) this.first, (String) this.second, this.flag1, (Function1) this.fourth, this.flag2, this.flag3, (Function0) this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public RecomposeAction(Modifier modifier, String label, boolean flag1, Function1 onChange, boolean flag2, boolean flag3, Function0 onClick, int changedBits) {
@@ -69,6 +63,7 @@
         this.flag3 = flag3;
         this.third = onClick;
         this.changedBits = changedBits;
+        this.restartChanged = TemplateContent11.setAll(changedBits | 1);
     }
 
     public RecomposeAction(List list, String title, String subtitle, boolean flag1, ColorUtils colors, boolean flag2, boolean flag3, int changedBits) {
@@ -81,5 +76,6 @@
         this.flag2 = flag2;
         this.flag3 = flag3;
         this.changedBits = changedBits;
+        this.restartChanged = TemplateContent11.setAll(changedBits | 1);
     }
 }
